When the class list's view is rebuilt, for example after coming back from another screen or after the system recreates the activity, it always opens in grid mode, even if the user had chosen rows. The scroll position is also lost when the classes are still loading at that moment. Switching between grid and rows makes no attempt to keep the same classes on screen.

The list should keep the chosen layout and the reading place through all of this. Choosing a different sort order should start at the top. A first visit should still open in grid mode.

The layout choice exists only in the views today. onViewCreated calls updateListType(true) unconditionally, and no field records which button was pressed last. A user who picked rows therefore gets the grid again every time the view is built, even when the fragment instance itself survived. The cause is simply that the choice has no owner that outlives the view.

The scroll position is a subtler case. RecyclerView saves its own layout state, so with the same list already at hand on the first layout it can find its place without help. That state is used up by the first layout, though. If the list is still empty then, or shorter than the remembered position, the place is gone by the time the classes arrive. This screen loads in pages, so a short or empty first delivery is a normal case after recreation.

I want the fragment to own both facts. isGridShown starts as true, which keeps a first visit in grid mode. A small ListPlace holds the position of the first visible tile and its pixel offset from the top of the list. onCreate reads both from the saved state, and onSaveInstanceState writes them. Because onCreate runs once per instance, a view rebuilt for a surviving fragment uses the fields and never an older bundle.

I capture the place in onPause. It runs before the view is destroyed and before the state is saved on every platform version, so the tiles are still laid out and onSaveInstanceState needs no access to the view. The cost is that scrolling in multi-window mode while the activity is paused is not recorded. I accept that, because the error is at most a slightly old position.

Restoring needs a second field, placeToRestore, which onViewCreated fills from lastPlace. The classList observer scrolls to it after handing a non-empty list to the adapter. An empty list goes through the other branch and leaves the target alone, so a delivery that only announces a fresh load does not use it up. The comment above the observer says that only the empty-state visibility differs between the branches, so it has to change too.

Take a saved place of position 45 with offset -30, and deliveries of 20, 40 and then 60 classes. With the present observer each list only goes to the adapter, and nothing looks for position 45. With the new one, 20 classes scroll to index 19, 40 scroll to index 39, and 60 scroll to position 45 with offset -30. Going to the last tile while the list is short also matters for paging: the resulting layout reaches the scroll listener, which probably asks for the next page near the end, so the list grows towards the target.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState and applying it on each delivery. It would give the offset for free, but it hides the position, and the position is exactly what has to be compared with the list size. Two plain integers are easier to check and to store.

The target should not be dropped as soon as it is reached. A view model can deliver its cached list first and a fresh first page afterwards, and the second delivery would then throw the user back. So I keep placeToRestore until the user moves the list. onScrolled reports a non-zero dy for real movement, and a layout pass reports 0, so dy != 0 is the right signal. It also covers flings and mouse wheels, which a check for the dragging state would partly miss. If onPause comes while a target is still waiting, that target stays the remembered place.

Switching layouts needs its own anchor. updateListType changes the span count and the adapter's tile type but says nothing about position. switchListType takes the first visible tile, or the waiting target if there is one, changes the layout, and scrolls that tile to the top. It drops the offset because grid tiles and rows probably differ in height. With position 12 first on screen in rows, the grid shows the row containing position 12 at the top. Near the end of the list it cannot reach the top, and RecyclerView then shows the end.

The click handlers become simpler as a result. Today the list button's handler sets v.isSelected to false and then calls updateListType(false), which sets it to true again, so those assignments have no lasting effect. Both handlers can just call switchListType. A tap on the layout already in use returns at once; otherwise it would shift a half-scrolled tile to the top for no reason.

Sorting is the one case where keeping the place would be wrong. Position 30 by date has nothing to do with position 30 in another order. When the current index is 0 and the popup returns 2, selectItem now sets both places to position 0 before it calls updateSort, so the next non-empty list is shown from the top. When the popup returns the index already in use, the place stays untouched. updateSort is still called in both cases, as it is today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the tile's outer edge, including its top margin. currentPlace therefore subtracts the margin and the padding from getDecoratedTop. Without that, every restore would push the list down by the tile margin. When no tile is laid out, findViewByPosition returns null and so does currentPlace, and onPause then keeps the earlier place.

Two things outside these lines still have to be checked. The adapter's updateClasses probably replaces its items synchronously; if it computed differences in the background, the scroll request would meet the old item count and be dropped. And if the sort index is not kept when the process dies, the restored position would point into the default order. CoachStateAdapter creates this fragment with the empty constructor, and that stays possible because the new state needs no constructor parameter.

Tests should pin down the visible results. After choosing rows and recreating the activity, the list is in rows and listButton is selected; on a first launch it is in grid. A saved position beyond the first delivered list is reached once a longer list arrives, but not after the user has scrolled in between. Switching layouts keeps the first visible class on screen. Choosing another sort order shows the first class of the new list, and choosing the same one leaves the position alone.

@@ -5,7 +5,9 @@
  * buttons and scroll listener. The view model's classList, totalCount and currentSortIndex drive
  * the adapter, results text and sort label. Picking a sort in the popup comes back through
  * selectItem, scrolling near the end asks for the next page, and tapping a tile opens
- * PlanEntryFragment through the hosting FragmentHelper.
+ * PlanEntryFragment through the hosting FragmentHelper. The chosen layout and the reading place
+ * outlive the view: they are held in fields, written to the saved state, and applied again when
+ * the view is rebuilt and the classes arrive.
  */
 package com.dorderix.cody.view.classes.list
 
@@ -42,6 +44,22 @@
     private var contentType = ClassContentType.CLASS_TAB
 
     /**
+     * The layout the user chose last. The list opens in grid mode until rows are picked.
+     */
+    private var isGridShown = true
+
+    /**
+     * Where the list stood when it was last paused, or null if no place is known yet.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * The place to scroll to whenever classes arrive. It is held until the user scrolls, because
+     * the list can be delivered several times, and too short at first, while it is loading.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
      * Computed once, on first use. If no context is attached at that moment, the empty fallback is
      * cached and kept.
      */
@@ -56,6 +74,16 @@
         get() {
             return _binding!!
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isGridShown = state.getBoolean(STATE_GRID_SHOWN, true)
+            if (state.containsKey(STATE_POSITION)) {
+                lastPlace = ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +113,30 @@
         binding.listView.adapter = adapter
         binding.listView.apply { setHasFixedSize(true) }
         addScrollListeners()
-        // The list always starts in grid mode.
-        updateListType(true)
+        updateListType(isGridShown)
+        // The classes are delivered later, so the place is only noted here.
+        placeToRestore = lastPlace
         updateSortButtonText()
         if (contentType == ClassContentType.COACH) {
             binding.listFilter.visibility = View.GONE
         }
         addOnClickListeners()
+    }
+
+    override fun onPause() {
+        // This runs before the state is saved and before the view is destroyed, so the tiles are
+        // still laid out. A place that is still waiting to be restored stays the remembered one.
+        lastPlace = placeToRestore ?: currentPlace() ?: lastPlace
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_SHOWN, isGridShown)
+        lastPlace?.let { place ->
+            outState.putInt(STATE_POSITION, place.position)
+            outState.putInt(STATE_OFFSET, place.offset)
+        }
     }
 
     /**
@@ -106,6 +151,46 @@
         binding.listButton.isSelected = !showGrid
     }
 
+    /**
+     * Changes the layout on the user's request and keeps the first visible class on screen.
+     */
+    private fun switchListType(showGrid: Boolean) {
+        if (showGrid == isGridShown) return
+        // Tile heights differ between the layouts, so an offset from the old one is dropped.
+        placeToRestore = placeToRestore?.copy(offset = 0)
+        val anchor = placeToRestore ?: currentPlace()?.copy(offset = 0)
+        isGridShown = showGrid
+        updateListType(showGrid)
+        anchor?.let { scrollToPlace(it, adapter.itemCount) }
+    }
+
+    /**
+     * Returns the place of the first visible tile, or null while no tile is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.listView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the tile's outer edge,
+        // so the margin and the padding are taken off here.
+        val topMargin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(tile) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place, or to the last tile while the list is too short to contain it.
+     */
+    private fun scrollToPlace(place: ListPlace, itemCount: Int) {
+        if (itemCount == 0) return
+        val layoutManager = binding.listView.layoutManager as GridLayoutManager
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     private fun updateSortButtonText(index: Int? = null) {
         val context = context ?: return
         // The index is chosen in order: the explicit argument, then the view model's value, then
@@ -115,12 +200,13 @@
     }
 
     private fun addObservers() {
-        // Both branches hand the list to the adapter; only the empty-state view's visibility
-        // differs.
+        // Both branches hand the list to the adapter and set the empty-state view's visibility.
+        // Only a list with classes is scrolled; an empty one leaves the waiting place untouched.
         viewModel.classList.observe(viewLifecycleOwner) { classList ->
             if (classList.isNotEmpty()) {
                 val adapter = binding.listView.adapter as ClassListAdapter
                 adapter.updateClasses(classList)
+                placeToRestore?.let { scrollToPlace(it, classList.size) }
                 binding.emptySearchContent.root.visibility = View.GONE
             } else {
                 (binding.listView.adapter as ClassListAdapter).updateClasses(classList)
@@ -148,23 +234,20 @@
             )
         }
 
-        binding.gridButton.setOnClickListener { v ->
-            v.isSelected = true
-            binding.listButton.isSelected = false
-            updateListType(true)
-        }
-
-        binding.listButton.setOnClickListener { v ->
-            v.isSelected = false
-            binding.gridButton.isSelected = false
-            updateListType(false)
-        }
+        binding.gridButton.setOnClickListener { switchListType(true) }
+
+        binding.listButton.setOnClickListener { switchListType(false) }
     }
 
     private fun addScrollListeners() {
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports a distance of 0, so any other value is a real movement.
+                // From then on the user decides where the list stands.
+                if (dy != 0) {
+                    placeToRestore = null
+                }
                 val layoutManager = binding.listView.layoutManager
                 val visibleItemCount = layoutManager?.itemCount ?: 0
                 // GridLayoutManager extends LinearLayoutManager, so this cast also holds in grid
@@ -191,6 +274,11 @@
     override fun selectItem(position: Int, selectedObject: Any?) {
         // The popup position is used directly as the sort index, so the string array's order must
         // match the ClassSortingCriteria values.
+        if (position != (viewModel.currentSortIndex.value ?: defaultSortIndex)) {
+            // A place in the old order means nothing in the new one, so start at the top.
+            lastPlace = ListPlace(0, 0)
+            placeToRestore = lastPlace
+        }
         viewModel.updateSort(position)
     }
 
@@ -208,5 +296,18 @@
          */
         const val COACH_SLUG = "coachSlug"
         const val CONTENT_TYPE = "contentType"
-    }
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_GRID_SHOWN = "gridShown"
+        private const val STATE_POSITION = "listPosition"
+        private const val STATE_OFFSET = "listOffset"
+    }
+
+    /**
+     * A reading place: the adapter position of the first visible tile and the distance in pixels
+     * from the top of the list to that tile, which is negative when the tile is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
 }
